The graph set list only stays in order and in step with the filter at the moment it is filtered. If a different comparator is passed to the filtering call, the next set added is sorted with the default comparator again. A reload also goes back to the default order. A set whose title or contents are edited in place keeps its old row, and nobody checks whether it still passes the filter until the whole list is filtered again.

The model should remember the order last chosen and keep to it when sets are added, filtered or reloaded, until a reset. Callers also need a way to report that a single set changed. That set should then move to its proper row, or appear or disappear as the filter now decides, with precise list notifications. If it becomes hidden while selected, the selection should be dropped.

Today the model keeps a visible list in order in three places. `filterGraphSetsList(Comparator)` rebuilds the visible list from the full list and sorts it with whatever comparator it receives. `add` sorts with `LexemeManager.graphSetComparator` whenever the filter accepts the new set. `init` filters and then sorts once more with that same default comparator. The comparator passed to the filtering method is used once and then forgotten. So any caller that asks for a different order loses it on the next addition the filter accepts, because the whole visible list is sorted again with the default. The no-argument `filterGraphSetsList` also hard-codes the default, so re-filtering after a filter change throws the chosen order away too.

The second gap is about edits. A `LexemeInflectionGraphSet` is a stored object that the rest of the program can change in place, for example by renaming it. The model has no way to hear about that. `setsReassigned` only fires a contents-changed event and says outright that it touches neither list. The renamed set therefore stays at its old row, even if the comparator would put it elsewhere. Its membership in the visible list is not re-checked against `GraphFilter.accept` either. A set that no longer passes stays visible, and one that now passes stays hidden, until someone runs the full filtering again. The only fix available to a caller today is `filterGraphSetsList()`, which replaces the list object, fires one broad event, and quietly resets the order to the default.

Here is a concrete case. Suppose three sets titled alpha, beta and gamma, and suppose the default comparator probably orders by title. A caller filters with a reversing comparator, so the visible list reads gamma, beta, alpha. Then it adds delta. Under the present `add`, the visible list is sorted by the default and becomes alpha, beta, delta, gamma. The interval-added event names row 2, while every other row has silently moved as well. With the order remembered, the same addition gives gamma, delta, beta, alpha, and the event for row 1 is the whole truth.

A second case shows the edit problem under the default order. With alpha, beta, gamma visible, beta is renamed zeta. Now the list still reads alpha, zeta, gamma and nothing is fired. After the change, reporting that set makes the model sort again and find zeta at row 2. It then fires a contents-changed event over rows 1 to 2, the only rows that differ.

For the order, I keep a field holding the comparator in use, initialised to `LexemeManager.graphSetComparator`. `filterGraphSetsList(Comparator)` stores the comparator it is given before it sorts. The no-argument version then passes that stored comparator instead of the default. A model that has never been given another comparator behaves exactly as now. One that has been given one keeps it. `add` sorts with the stored comparator. A read-only getter lets a view know which order is in force.

I also route the sort-and-locate step through one private helper, used by `add` and by the new change handling, so the two cannot drift apart again. The helper sorts the visible list with the stored comparator and returns the set's new row. `Collections.sort` on a list is a stable merge sort. So when the rest of the list is already in order and only one element is out of place, only the rows between its old and new positions shift.

`init` currently calls `filterGraphSetsList()` and then sorts again with the default and fires a second broad event. With the order remembered, that extra sort would undo the chosen order on every reload. It would also duplicate the sorting and notification that the filtering call already does. I drop both lines and let the filtering call do the work. The net effect on a fresh model is the same order and one fewer redundant event. As far as I know of the program, the controller builds the model, which runs `init` in its constructor, then calls `init` again and later `reset`. Both paths still work.

`reset` is where the model starts over. It already empties both lists and clears the selection in memory, so it seems right that it also returns to the default order. A reset followed by `init` then gives the same result as a new model. I update its comment to say so. The class comment at the top also gains a sentence on the remembered order and on reporting edited sets, because its "by default" wording would otherwise be incomplete.

For edits I add a public method that takes one set and re-examines it. If the set is null or not in the full list, it does nothing: the model only answers for sets it holds, and a hidden set that was never loaded has no row to move. Otherwise it compares the set's current row, from `getElementIndex`, with what `GraphFilter.accept` now says.

The method handles four situations. If the set is shown but no longer accepted, it is removed at its row and an interval-removed event names that row. If it was the selected set, the selection is cleared, matching what `filterGraphSetsList` does for a selection that stops passing. If it is hidden but now accepted, it is added, sorted into place, and announced with an interval-added event at its new row, exactly like `add` but without storing it again. If it is shown and still accepted, the list is sorted and a contents-changed event covers the span from the smaller to the larger of the old and new rows. When the row does not move, that span is the single row, which still repaints a changed title. A hidden set that stays hidden fires nothing.

I considered asking callers to run `filterGraphSetsList()` after every edit instead. It works, but it rebuilds the whole list from `GraphFilter`, replaces the list object and fires one event for everything. Before this change it also reset the order. I also considered a binary search for the insertion point rather than a full sort. It would be cheaper, but it silently misplaces the set if anything else in the list has drifted out of order. A full stable sort is robust and the lists are small.

Beside the per-set method I add a small method that sorts the whole visible list again with the stored order and fires a broad contents-changed event. This is for callers that change several sets at once and do not want to report each one. It deliberately does not re-check filter membership, because that is the job of `filterGraphSetsList`, and its comment says so. `setsReassigned` keeps its present meaning.

A test should pin down several things. After filtering with a reversing comparator, `add` places a new set according to that comparator, and a later no-argument `filterGraphSetsList()` keeps it. `reset` brings back the default. Renaming a shown set and reporting it moves its row and fires contents-changed over exactly the rows between the old and new positions. Reporting a selected set that the filter now rejects removes its row and makes `getSelectedItem()` return null. Reporting a hidden set that now passes shows it at its sorted row. Reporting a set unknown to the model changes nothing and fires nothing.

@@ -1,7 +1,10 @@
 /*
  * List model of inflection graph sets kept as two lists: every set loaded from the database, and
  * the subset GraphFilter accepts. The subset is sorted, by default with
- * LexemeManager.graphSetComparator, and it is what the list shows. Adding or removing a set also
+ * LexemeManager.graphSetComparator, and it is what the list shows. A comparator given to
+ * filterGraphSetsList becomes the order in use: later additions, filterings and reloads keep it
+ * until reset restores the default. A set edited in place is reported through graphSetChanged,
+ * which moves its row, or shows or hides it as the filter now decides. Adding or removing a set also
  * stores or deletes it, along with its flexeme-class-to-graph map, in the database.
  * filterGraphSetsList rebuilds the visible list from the full one and drops a selection that no
  * longer passes, so it must run after the filter changes.
@@ -26,6 +29,8 @@
 	private ArrayList<LexemeInflectionGraphSet> currentGraphSetList;
 	private ArrayList<LexemeInflectionGraphSet> fullGraphSetList;
 	private LexemeInflectionGraphSet selectedGraphSet = null;
+	// The order the visible list is kept in; additions, filterings and reloads all use it.
+	private Comparator<LexemeInflectionGraphSet> currentComparator = LexemeManager.graphSetComparator;
 
     public LexemeInflectionGraphSet getElementAt(int i) {
     	return getCurrentGraphSetsList().get(i);
@@ -75,8 +80,8 @@
 		// filtering. After sorting, the notification uses the set's new sorted index.
 		if(GraphFilter.accept(item)) {
 			getCurrentGraphSetsList().add(item);
-			Collections.sort(getCurrentGraphSetsList(), LexemeManager.graphSetComparator);
-			fireIntervalAdded(this, getElementIndex(item), getElementIndex(item));
+			int index = sortCurrentList(item);
+			fireIntervalAdded(this, index, index);
 		}
 	}
 
@@ -120,11 +125,19 @@
 			setSelectedItem(getSelectedItem(selectedIndex));		
 	}
    
+    /**
+     * Filters again, keeping the order in use.
+     */
     public void filterGraphSetsList() {
-    	filterGraphSetsList(LexemeManager.graphSetComparator);
+    	filterGraphSetsList(currentComparator);
     }
     
+	/**
+	 * Filters again and sorts with the given comparator, which becomes the order in use for later
+	 * additions, filterings and reloads.
+	 */
 	public void filterGraphSetsList(Comparator<LexemeInflectionGraphSet> comparator) {
+		currentComparator = comparator;
 		setCurrentGraphSetsList(GraphFilter.filterGraphSetsList(getFullGraphSetsList()));
 		Collections.sort(currentGraphSetList, comparator);
 		
@@ -174,11 +187,13 @@
 	}
 	
 	/**
-	 * Empties both lists in memory only; nothing is deleted from the database.
+	 * Empties both lists in memory only; nothing is deleted from the database. The order in use
+	 * returns to LexemeManager.graphSetComparator.
 	 */
 	public void reset() {
 		currentGraphSetList = new ArrayList<LexemeInflectionGraphSet>();
 		fullGraphSetList = new ArrayList<LexemeInflectionGraphSet>();
+		currentComparator = LexemeManager.graphSetComparator;
 		selectedGraphSet = null;
 		fireContentsChanged(this, 0, getSize());
 	}
@@ -190,9 +205,8 @@
 			final LexemeInflectionGraphSet graphSet = result.next();			
 			getFullGraphSetsList().add(graphSet);
 		}
+		// Filtering sorts with the order in use and notifies listeners.
 		filterGraphSetsList();
-		Collections.sort(getCurrentGraphSetsList(), LexemeManager.graphSetComparator);
-		fireContentsChanged(this, 0, getSize());
 	}
 	
 	/**
@@ -201,5 +215,60 @@
 	public void setsReassigned() {
 		fireContentsChanged(this, 0, getSize());
 	}
+	
+	/**
+	 * The order the visible list is kept in: the comparator last given to filterGraphSetsList, or
+	 * LexemeManager.graphSetComparator until one is given or after reset.
+	 */
+	public Comparator<LexemeInflectionGraphSet> getGraphSetComparator() {
+		return currentComparator;
+	}
+	
+	/**
+	 * Re-examines one set after its title or contents changed in place. A shown set the filter
+	 * now rejects loses its row, and the selection if it held it; a hidden set the filter now
+	 * accepts gets its sorted row; a shown set that still passes moves to where the order in use
+	 * puts it. A hidden set that stays hidden, or a set the model does not hold, fires nothing.
+	 */
+	public void graphSetChanged(LexemeInflectionGraphSet graphSet) {
+		if(graphSet == null || getFullGraphSetsList().contains(graphSet) == false)
+			return;
+		
+		int oldIndex = getElementIndex(graphSet);
+		boolean accepted = GraphFilter.accept(graphSet);
+		
+		if(oldIndex >= 0 && accepted == false) {
+			getCurrentGraphSetsList().remove(oldIndex);
+			if(graphSet.equals(selectedGraphSet))
+				selectedGraphSet = null;
+			fireIntervalRemoved(this, oldIndex, oldIndex);
+		} else if(oldIndex < 0 && accepted) {
+			getCurrentGraphSetsList().add(graphSet);
+			int newIndex = sortCurrentList(graphSet);
+			fireIntervalAdded(this, newIndex, newIndex);
+		} else if(oldIndex >= 0) {
+			// Only the rows between the old and the new position shift.
+			int newIndex = sortCurrentList(graphSet);
+			fireContentsChanged(this, Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+		}
+	}
+	
+	/**
+	 * Sorts the visible list again with the order in use, for when several sets changed at once.
+	 * Membership is not re-checked; filterGraphSetsList does that.
+	 */
+	public void resort() {
+		Collections.sort(getCurrentGraphSetsList(), currentComparator);
+		fireContentsChanged(this, 0, getSize());
+	}
+	
+	/**
+	 * Sorts the visible list with the order in use and returns the set's row, or -1 if it is not
+	 * shown. The sort is stable, so sets the order treats as equal keep their relative rows.
+	 */
+	private int sortCurrentList(LexemeInflectionGraphSet graphSet) {
+		Collections.sort(getCurrentGraphSetsList(), currentComparator);
+		return getElementIndex(graphSet);
+	}
 
 }
